A listener for WeChat data shares has no single way to learn that a share was stopped partway. Interception arrives as a boolean on three separate stage callbacks. A listener that only wants to know where the flow stopped must implement the stages and repeat the same check in each, and an interception at the preparation stage is easily missed because that callback is optional and silent.

Let a listener handle interception in one place, told which stage stopped the share. Listeners should implement only the final result and opt into the rest. Existing listeners must compile and behave as before.

The data callback describes a share as three stages followed by an outcome. onAuthorized, onPrepared and onLaunched each take the share data and an intercepted flag, and onShareResult carries success, an error code and a message. The flag is the only sign in those stage methods that the flow stopped, and the stage itself is known only from which method happened to be called. There is no one place where a listener can say what to do when a share is intercepted.

The three stages are also uneven. onAuthorized and onLaunched are abstract, so every listener has to write them even when it has nothing to do there. onPrepared is a default method with an empty body, so a listener that does not override it gets nothing at all, including when intercepted is true. Someone writing a listener from the compiler's complaints alone will handle two stages out of three and never learn about the third.

I want one method on the callback, onIntercepted, that receives the share data and the stage. The three stage methods then get default bodies that call it when their flag is true. Its own default does nothing, so nobody is forced to care. This puts the repeated check in the interface, which already defines what the flag means, and not in each listener.

The alternative is to have the sharing implementation call the new method directly. I don't want that, because it would leave the feature depending on every implementation of WechatShare being changed too, and there is at least a stub implementation besides whatever really talks to WeChat. Routing through the default stage methods means any implementation that reports stages today already feeds the new method. It also behaves well if a callback is ever wrapped by another one: the wrapper forwards the stage call, and the inner listener's own default does the translation.

For the stage I prefer a small enum over an int or a string. The file uses int for errorCode, but that number accompanies a failed result and is not a closed set defined here. The stages are exactly three and fixed by the callback's own methods, so an enum with AUTHORIZE, PREPARE and LAUNCH says that precisely and works in a switch. Each constant's comment points at the stage method it belongs to, which keeps the two from drifting apart.

Take a listener that overrides only onShareResult and the interception method, and suppose the share is stopped during preparation, so onPrepared is called with intercepted set to true. Under the present lines the empty body runs and nothing happens; the listener could not even be written that way, since onAuthorized and onLaunched would be missing. Under the new lines the default body sees true and calls onIntercepted with the same share data and PREPARE. If the same call comes with false, nothing happens either before or after.

Now take a listener of the kind that exists today, with its own onAuthorized and onLaunched. Both share helpers create the callback as an anonymous class, and since those two methods are abstract now, each must already supply them. Their overrides win over the new defaults, so onAuthorized with true runs exactly the helper's code as it does now. If they leave onPrepared alone, its default now calls an onIntercepted that is itself empty, so the visible effect is still nothing. Turning an abstract interface method into a default one does not break a class that implements it.

That same rule creates the one trap worth documenting. A listener that overrides a stage method and also overrides onIntercepted will not get the combined notice for that stage unless its override calls the interface's default. I could avoid this only by having the implementation call onIntercepted itself, which I have ruled out, so the comment on the method has to state it plainly.

I also need to be careful about the relation to onShareResult. The interface does not say whether an intercepted share is followed by a final result, and that is decided by the implementation. The new method should therefore not claim to replace the outcome or to be the last call. Its comment says that it adds to the stage report and makes no promise about onShareResult, which leaves the present order of calls alone.

With all three stages defaulted, onShareResult becomes the only abstract method, so a caller interested only in the outcome can pass a lambda to setDataCallback. That is a welcome side effect, and I mention in the setter's comment that only the result is required. I will not mark the interface as functional, because that would turn a convenience into a promise. The mini program callback has no stages and no intercepted flag, so it stays out of this.

A test can use a small listener that records calls and needs no WeChat at all. It should check that each stage method called with true yields exactly one interception carrying the matching stage and the same share data object, and that false yields none. It should also check that a listener overriding onAuthorized without calling the default receives no interception for that stage, while onPrepared and onLaunched on the same listener still report theirs. The mapping from method to stage is where a copying slip would hide, so all three deserve their own assertion.

@@ -5,6 +5,7 @@
 /**
  * 微信分享接口
  * <p>支持小程序及普通数据分享，通过回调通知分享结果。
+ * <p>普通数据分享在任一阶段被拦截时，可通过 {@link WechatShareDataCallback#onIntercepted} 统一处理。
  */
 public interface WechatShare {
 
@@ -34,19 +35,63 @@
     }
 
     /**
+     * The stage at which the flow of a data share was intercepted.
+     */
+    enum InterceptStage {
+        /** Stopped at the stage reported by {@link WechatShareDataCallback#onAuthorized}. */
+        AUTHORIZE,
+
+        /** Stopped at the stage reported by {@link WechatShareDataCallback#onPrepared}. */
+        PREPARE,
+
+        /** Stopped at the stage reported by {@link WechatShareDataCallback#onLaunched}. */
+        LAUNCH
+    }
+
+    /**
      * 分享数据回调接口
+     * <p>Only onShareResult has to be implemented; the stage methods are optional.
      */
     interface WechatShareDataCallback {
         /**
          * Called after authorization; intercepted reports whether the flow was stopped at this
-         * stage.
+         * stage. By default an interception is passed on to onIntercepted.
          */
-        void onAuthorized(WechatShareData shareData, boolean intercepted);
-
-        default void onPrepared(WechatShareData shareData, boolean intercepted) {
+        default void onAuthorized(WechatShareData shareData, boolean intercepted) {
+            if (intercepted) {
+                onIntercepted(shareData, InterceptStage.AUTHORIZE);
+            }
         }
 
-        void onLaunched(WechatShareData shareData, boolean intercepted);
+        /**
+         * Called for the preparation stage; by default an interception is passed on to
+         * onIntercepted.
+         */
+        default void onPrepared(WechatShareData shareData, boolean intercepted) {
+            if (intercepted) {
+                onIntercepted(shareData, InterceptStage.PREPARE);
+            }
+        }
+
+        /**
+         * Called for the launch stage; by default an interception is passed on to onIntercepted.
+         */
+        default void onLaunched(WechatShareData shareData, boolean intercepted) {
+            if (intercepted) {
+                onIntercepted(shareData, InterceptStage.LAUNCH);
+            }
+        }
+
+        /**
+         * Called when the flow was stopped at one of the stages above, whichever it was.
+         * <p>The call comes from the default stage methods: a listener that overrides one of them
+         * must call its default (WechatShareDataCallback.super) to be told about that stage here.
+         * <p>This adds to the stage report and says nothing about whether onShareResult follows.
+         * @param shareData the share that was stopped
+         * @param stage the stage it was stopped at
+         */
+        default void onIntercepted(WechatShareData shareData, InterceptStage stage) {
+        }
 
         /**
          * Final outcome of a data share; errorCode and errorMessage accompany a failed result.
@@ -56,6 +101,7 @@
 
     /**
      * 设置分享结果回调
+     * <p>只需实现 onShareResult；各阶段回调及拦截通知可按需实现
      * @param callback 分享结果回调
      */
     void setDataCallback(WechatShareDataCallback callback);
